A customer rating an order has to keep every item in the list, even one they do not want to review. Let the screen offer a way to leave a single item out: a long press on its picture or name should ask the screen, which can then have the item dropped. Scores, text and photos entered for the other items must stay with those items, and the last remaining item must not be removable. Items loaded after the list is emptied must also start blank instead of inheriting old scores and text. Screens that do not opt in keep today's rows.

The adapter holds the items in mDatas and everything the user enters in five SparseArrays: scores, contents, bitmaps, bytes and photoNames. All five are keyed by list position, not by item. That works while rows are only appended, because a position then means the same item for as long as the list lives. It stops working as soon as a row can leave.

Today the only ways to change the row set are addDatas, which appends, and clearDatas, which empties mDatas. There is no way to take out one item. A screen could reach into the list it passed to the constructor, since the adapter keeps that same reference, but the position-keyed data would not follow the items.

Take four items A, B, C and D with the texts "a", "b", "c" and "d" at positions 0 to 3. If B is taken straight out of the list under the present code, mDatas becomes A, C, D while contents still holds "b" at 1 and "c" at 2. C now sits at position 1 beside B's text, and D beside C's. The activity collects results with calls such as getContentByPosition(i) and getScoreByPosition(i), so the wrong pairing would reach the submitted comments as well as the display.

The removal therefore belongs in the adapter, the one place that knows all five arrays. With the new removeItem(1) on the same input, mDatas becomes A, C, D, contents holds "a", "c", "d" at 0 to 2, and key 3 is gone. The other four arrays go through the same step, so score, text and all three photo lists move together and the photo lists stay aligned with one another.

I considered keying the arrays by item instead of by position, which would make removal trivial. But the callers pass and read positions, and the row listeners work from position tags, so that would mean reworking most of the class for one feature. Closing the gap after a removal is a short loop over a short list, and it leaves the existing contract as it is.

The loop has to respect the sparse arrays. A row with no recorded score has no entry, and that absence carries meaning: the row falls back to the default rating. So when the next position has no value, closeGap deletes the key at the current position instead of leaving the old value there. With scores of 2 at position 1 and nothing at position 2, removing position 1 must leave position 1 empty, not still at 2. A loop that copied only the values present would get exactly this wrong.

There is a neighbouring weakness in how rows leave. clearDatas empties only mDatas, and addDatas gives the new positions fresh photo lists but never touches scores or contents. If the first item had a score of 2 and the text "late", then after a clear and a refill the new first item inherits both, though not the old photos. Under the new code addDatas runs resetRow for each new position, so that item starts with no score and no text. It is the same fault, input outliving its item, so I want it settled here.

Doing the reset in addDatas rather than in clearDatas also covers a leftover after a removal. The view of the former last row may still carry its old position tag for a while, and a late write through it would land on a key past the end of the list. Such an entry is harmless until new items arrive, and at that moment resetRow discards it.

With resetRow in place, the constructor's three identical loops become one loop that calls it. An empty row is then defined once, for first load and for later additions alike. Deleting from the still empty scores and contents does nothing, so the constructor ends in the same state as before. The only ordering constraint is that bytes and photoNames exist before the loop runs, which is why I create them ahead of it.

For the gesture I follow the pattern already here, where taps call back into the activity and the adapter does not decide alone. Dropping an item throws away typed text and photos, so the screen should be able to ask first. I would rather not extend ShowWindowsListener: it is declared in the activity, and a new method there would break its existing implementer. A small interface on the adapter with a setter keeps this optional, and the activity compiles and behaves as it does now without calling it.

The long press goes on the product image and name, not on the whole row, because a row also contains an edit box and a rating bar with touch behaviour of their own. I attach the listener only when a receiver is registered. Merely setting a long-click listener makes a view long-clickable and changes how it consumes touches, so rows on a screen that does not opt in should not get one. Rows are recycled, so the other branch has to clear the listener and the flag explicitly. The position is read from a tag written on every bind, as the other row listeners do, so a reused view reports its current row.

An order with no items left to rate makes no sense to submit, so the last item stays. getView stops offering the gesture once one row remains, and removeItem itself returns false in that case. It also returns false for a position outside the list, which matters because a confirmation dialog sits between the long press and the removal and could be answered twice at the end of the list. Both refusals leave everything untouched.

Two consequences deserve care on the calling side. removeItem shortens the very list the screen handed in, which is probably what the submit loop wants, though whether the server accepts an order comment with fewer items still has to be checked before a screen turns this on. The activity also remembers a listPosition for photo work, so it should not remove an item while a photo for some row is still pending. I do not recycle the dropped bitmaps, because their thumbnails can still be on screen until the list is laid out again.

Tests should pin the shift with gaps: four items, a score only at position 1, texts at 0, 2 and 3, a photo at 3, then removal of 1. Afterwards position 1 has no recorded score and carries the text from 2, and position 2 carries the text and photo from 3. Others should cover removing the first and the last row, the refusals for -1, for the list size and for a single item, and a clear followed by addDatas yielding blank scores and text. One binding test should confirm that without a registered receiver neither the image nor the name is long-clickable.

@@ -5,7 +5,9 @@
  * find their row by reading the position tag that getView writes on each bind. Photos enter
  * through receiveBitmap and leave through reduceBitmap, and the getters read the results out per
  * position. Photo taps and the add-photo cover call back into the activity through
- * ShowWindowsListener.
+ * ShowWindowsListener. A screen may also let the user leave an item out: a long press on the
+ * product image or name is reported through OnRemoveItemListener, and removeItem then drops the
+ * row and moves the entries of all later rows up with their items.
  */
 package com.belremex.ec.android.adapter.acct;
 
@@ -55,6 +57,18 @@
 	private SparseArray<List<byte[]>> bytes;
 	private SparseArray<List<String>> photoNames;
 	private AccOrderCommentActivity.ShowWindowsListener showWindowsListener;
+	/**
+	 * Null unless the screen lets the user leave items out.
+	 */
+	private OnRemoveItemListener onRemoveItemListener;
+	
+	/**
+	 * Told when the user long-presses a row's product image or name. The adapter removes nothing
+	 * by itself; the receiver decides, for example after a confirmation, and calls removeItem.
+	 */
+	public interface OnRemoveItemListener {
+		void onRemoveItem(int position);
+	}
 	
 	private Activity context;
 	public ProCommentRatListAdapter(Activity context, List<OrderCommentItemModel> datas, AccOrderCommentActivity.ShowWindowsListener showPPWListener) {
@@ -64,40 +78,94 @@
 		scores = new SparseArray<BigDecimal>();
 		contents = new SparseArray<String>();
 		bitmaps = new SparseArray<List<Bitmap>>();
+		bytes = new SparseArray<List<byte[]>>();
+		photoNames = new SparseArray<List<String>>();
 		// Each position gets empty photo lists up front, so receiveBitmap and getView can call add
 		// and size without null checks; scores and contents are left sparse instead.
 		int mSize = mDatas.size();
 		for(int i = 0; i < mSize; i++) {
-			bitmaps.put(i, new ArrayList<Bitmap>());
-		}
-		bytes = new SparseArray<List<byte[]>>();
-		for(int i = 0; i < mSize; i++) {
-			bytes.put(i, new ArrayList<byte[]>());
-		}
-		photoNames = new SparseArray<List<String>>();
-		for(int i = 0; i < mSize; i++) {
-			photoNames.put(i, new ArrayList<String>());
+			resetRow(i);
 		}
 		this.showWindowsListener = showPPWListener;
 	}
 	
 	/**
 	 * New rows continue the numbering after the current size. For example, 3 existing items plus 2
-	 * new ones get fresh photo lists at positions 3 and 4.
+	 * new ones get blank rows at positions 3 and 4, whatever earlier items left behind there.
 	 */
 	public void addDatas(List<OrderCommentItemModel> datas) {
 		int start = this.mDatas.size();
 		this.mDatas.addAll(datas);
 		for(int i = start; i < this.mDatas.size(); i++) {
-			bitmaps.put(i, new ArrayList<Bitmap>());
-			bytes.put(i, new ArrayList<byte[]>());
-			photoNames.put(i, new ArrayList<String>());
+			resetRow(i);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearDatas() {
 		this.mDatas.clear();
+	}
+	
+	/**
+	 * Registers the receiver for requests to leave an item out. With null, which is the initial
+	 * state, the rows do not react to a long press.
+	 */
+	public void setOnRemoveItemListener(OnRemoveItemListener listener) {
+		this.onRemoveItemListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops one item with its score, text and photos, and moves every later row up by one.
+	 * Removing position 1 of 4 leaves the old rows 2 and 3 at positions 1 and 2. The item is also
+	 * gone from the list that was passed to the constructor.
+	 *
+	 * @return false, with nothing changed, if the position is outside the list or the item is the
+	 *         only one left
+	 */
+	public boolean removeItem(int position) {
+		int oldSize = mDatas.size();
+		if(position < 0 || position >= oldSize || oldSize == 1) {
+			return false;
+		}
+		mDatas.remove(position);
+		closeGap(scores, position, oldSize);
+		closeGap(contents, position, oldSize);
+		// The dropped bitmaps are not recycled here, because their thumbnails can stay on screen
+		// until the list is laid out again.
+		closeGap(bitmaps, position, oldSize);
+		closeGap(bytes, position, oldSize);
+		closeGap(photoNames, position, oldSize);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the entries after the removed position down by one key. A missing entry is moved as
+	 * missing, so a row without a recorded score does not take over the removed row's score.
+	 */
+	private <T> void closeGap(SparseArray<T> array, int position, int oldSize) {
+		for(int i = position; i < oldSize - 1; i++) {
+			T next = array.get(i + 1);
+			if(next != null) {
+				array.put(i, next);
+			}
+			else {
+				array.remove(i);
+			}
+		}
+		array.remove(oldSize - 1);
+	}
+	
+	/**
+	 * Makes the position a blank row: no score, no text and three empty photo lists.
+	 */
+	private void resetRow(int position) {
+		scores.remove(position);
+		contents.remove(position);
+		bitmaps.put(position, new ArrayList<Bitmap>());
+		bytes.put(position, new ArrayList<byte[]>());
+		photoNames.put(position, new ArrayList<String>());
 	}
 
 	@Override
@@ -132,6 +200,20 @@
 		}
 		OrderCommentItemModel model = mDatas.get(position);
 		holder.productNameTV.setText(model.getItemName());
+		holder.productNameTV.setTag(position);
+		// Leaving an item out is offered only if the screen asked for it and another item would
+		// remain. A recycled row may still have the listener, so the other case clears it.
+		if(onRemoveItemListener != null && mDatas.size() > 1) {
+			ProCommentRemoveItemListener removeListener = new ProCommentRemoveItemListener(holder);
+			holder.productNameTV.setOnLongClickListener(removeListener);
+			holder.productImgIV.setOnLongClickListener(removeListener);
+		}
+		else {
+			holder.productNameTV.setOnLongClickListener(null);
+			holder.productNameTV.setLongClickable(false);
+			holder.productImgIV.setOnLongClickListener(null);
+			holder.productImgIV.setLongClickable(false);
+		}
 		ImageLoaderUtil.displayRoundImage(StringUtil.getFirstImgUrl(model.getItemImg()), holder.productImgIV, 
 				-1, DisplayUtil.dip2px(5f));
 		// The tag is set before the listener and the rating are applied, so any rating callback
@@ -263,6 +345,25 @@
 		}
 	}
 	
+	/**
+	 * Shared by the product image and name of one row; the position is read from the name's tag.
+	 */
+	private class ProCommentRemoveItemListener implements View.OnLongClickListener {
+		private ViewHolder mHolder;
+		public ProCommentRemoveItemListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if(onRemoveItemListener == null) {
+				return false;
+			}
+			int position = (Integer) mHolder.productNameTV.getTag();
+			onRemoveItemListener.onRemoveItem(position);
+			return true;
+		}
+	}
+	
 	private class ProCommentAddPhotosListener implements View.OnClickListener {
 		private ViewHolder mHolder;
 		public ProCommentAddPhotosListener(ViewHolder holder) {
